The "Before Charging" panel builds each of its five rows by copying the same block of view setup: new TextView, id, colour, gravity, size, width, layout rules and addView. The text of each value row, ": " plus value plus unit, is also written twice, once in init and again in the matching setter. Adding a row or changing a unit means touching several places that can quietly drift apart. I want each row's label, id, anchor, width and unit stated once, and the panel must look and behave exactly as it does now.

Today init builds all eleven TextViews up front and numbers them 1 to 11. It then configures the heading and each of the ten row views with the same sequence of calls: setText, setTextColor, setGravity(Gravity.LEFT), setTextSize in dip, and setWidth through a TypedValue.applyDimension call with a truncating cast. After that each view gets its own LayoutParams with two rules. Labels get BELOW the previous row and ALIGN_LEFT of Judul. Values get RIGHT_OF and ALIGN_BOTTOM of their label. Only the id, the text, the width and the anchor change from row to row. Everything else is copied, which is why init is so long.

The second problem is worse than the length. The string a value row shows is assembled in two places. init writes ": "+vBat_+" V" and setVbat writes ": "+(vBat_=value)+" V". The iR row repeats " m"+Ohm in init and in setIr. Nothing ties the two together. If someone changes the volt suffix in the setter but not in init, the panel shows one format until the first setter call and another afterwards. That is the kind of drift I want to rule out by stating each unit once.

I will keep the existing structure of the class. The fields Judul, vbat, ir, cca, result, performance and the five underscore fields keep their names. They are still assigned in init, and setVisibilityIr still reaches ir and _ir directly. The public setters and getters keep their names and signatures. Callers construct the panel with new Bcharge(this), call setVisibilityIr(false), and pass the five values as strings. All of that must keep working, and it does, because none of those members change.

For the units I add one String field per row, placed next to Ohm: vBatUnit " V", irUnit " m"+Ohm, and empty strings for cca, result and performance. Field initialisers run in textual order, and Ohm is declared just above, so irUnit really holds " m" followed by the Ohm character. The initialisers also run before any constructor body, so the fields are ready when init is called. A small method, shown(value, unit), returns ": "+value+unit. Both init and every setter go through it, so the two can no longer disagree.

I considered a table-driven approach: arrays of label texts, ids and widths, with a loop building the rows. It would remove even more repetition. But the named fields would then have to be assigned from the loop by index, and the irregular parts would hide inside arrays. Those are the wider result value at Lebar1+50 and the different colour and size of the heading. One plain helper call per row keeps each row on one readable line that still names its own field. I prefer that.

The helpers split along the existing pattern. dp converts a width with the same truncating (int) cast of TypedValue.applyDimension that init uses now. So at density 2.0, Lebar2 of 150 dp still becomes 300 pixels, and I move that comment onto dp. makeText creates a TextView with a given id, text, colour, dip size and dp width, and always applies Gravity.LEFT, as every view does today.

addLabel builds a black 15 dip label of width Lebar1. It places it BELOW a given view and ALIGN_LEFT of Judul, then adds it. addValue builds a black 15 dip value of a given width. It places it RIGHT_OF and ALIGN_BOTTOM of its label, then adds it. The comments about the BELOW chain and the second column move into those two methods, where the rules now live.

The heading stays special. It is created through makeText with Color.RED, size 17 and Lebar2. Its LayoutParams lines with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT stay where they are, so the comment saying every label aligns its left edge with it remains true. The result value is the only row with a different width, and its call passes Lebar1+50 beside the existing comment about the extra 50 dp.

Ordering is where I have to be careful. Today every view is created and numbered before the first addView. After the change each view is created, given its id and added in one step. The children are still added in the same order: Judul, the five labels from vbat to performance, then the five values from _vbat to _performance. Drawing order and child indices are therefore unchanged.

Every getId call still happens after that view's id is set. Each label's anchor is the label built just before it, each value's anchor is its own label built earlier, and Judul is built first. So every rule finds its anchor by id as it did before. The ids themselves stay 1 to 11 in the same assignment. I keep them because other code may look children up by those numbers.

The note above init saying it must run once per instance is still accurate, since each call still adds fresh children with the same ids. The comment on cca's BELOW rule, which resolves through ir's own anchor when ir is GONE, still holds and stays beside the cca call. The argument to setTextSize becomes an int parameter widened to float, the same value the literals 15 and 17 produce today.

Some examples confirm the output does not change. Before any setter runs, the vbat value row reads ": 0.00 V" from ": "+"0.00"+" V". Under the new lines it is shown("0.00", " V"), which is the same string. The iR row starts as ": 0.00 m" followed by the Ohm character in both versions, and the result row reads ": " alone because result_ is empty and its unit is empty. setVbat("12.65") still stores "12.65" in vBat_ and shows ": 12.65 V". A null argument still shows ": null V", because string concatenation of a null reference gives "null" inside shown just as it did inline. Each setter still assigns its field inside the argument expression, so the getters return exactly what was passed, unparsed.

A test should pin down that ids 1 to 11 land on the same views as before, in the same child order. It should check every text: the heading, the five padded label texts and the initial value texts. It should check the pixel widths at a known density, including 170 dp for the result value and 150 dp for the heading. It should check that each LayoutParams carries the same two rules against the same anchor ids. Finally it should check that each setter followed by its getter round-trips the string while the value view shows it with the matching unit, and that setVisibilityIr(false) still hides both iR views.

Nothing else needs to change. The class comment still describes init as creating, numbering, stacking with BELOW and placing values RIGHT_OF their labels. The setter comments still describe the texts they produce. No import is needed, since Color, Gravity, TypedValue, TextView and LayoutParams are already in use.

@@ -41,6 +41,12 @@
      */
     char Ohm = '\u2126';
     /**
+     * Unit suffix of each value row, shared by init and the setters so both always show the same
+     * text; the ir unit is " m" followed by Ohm.
+     */
+    String
+            vBatUnit=" V", irUnit=" m"+Ohm, ccaUnit="", resultUnit="", performanceUnit="";
+    /**
      * Widths in dp: Lebar1 sizes the labels and most values, Lebar2 the heading, and the result
      * value gets Lebar1+50, 170 dp.
      */
@@ -71,106 +77,90 @@
      */
     private void init()
     {
-        Judul = new TextView(context);vbat = new TextView(context);ir = new TextView(context);cca = new TextView(context);
-        result = new TextView(context);performance = new TextView(context);
-
-        _vbat = new TextView(context);_ir = new TextView(context);_cca = new TextView(context);_result = new TextView(context);
-        _performance = new TextView(context);
-
-        //number ID
-        Judul.setId(1);vbat.setId(2);ir.setId(3);cca.setId(4);result.setId(5);performance.setId(6);
-        // Ids 1 to 11 are distinct and set before any getId call, because every layout rule below
-        // finds its anchor by id.
-        _vbat.setId(7);_ir.setId(8);_cca.setId(9);_result.setId(10);_performance.setId(11);
-        
-
-        Judul.setText("Before Charging");Judul.setTextColor(Color.RED);Judul.setGravity(Gravity.LEFT);Judul.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        // At density 2.0, Lebar2 of 150 dp becomes 300 pixels after the truncating cast.
-        Judul.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Lebar2, getResources().getDisplayMetrics()));
+        // Ids 1 to 11 are distinct and each is set as its view is made, before any getId call,
+        // because every layout rule below finds its anchor by id.
+        Judul = makeText(1, "Before Charging", Color.RED, 17, Lebar2);
         LayoutParams param1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Pins the heading to the top-left corner; every label aligns its left edge with it.
         param1.addRule(ALIGN_PARENT_TOP);param1.addRule(ALIGN_PARENT_LEFT);addView(Judul, param1);
 
-        //Vbat
-        vbat.setText("VBat        ");vbat.setTextColor(Color.BLACK);vbat.setGravity(Gravity.LEFT);vbat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        vbat.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Lebar1, getResources().getDisplayMetrics()));
-        LayoutParams param2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Labels chain downward, each BELOW the previous one, so a new row needs its own BELOW
-        // anchor.
-        param2.addRule(BELOW, Judul.getId());param2.addRule(ALIGN_LEFT, Judul.getId());addView(vbat, param2);
-
-        //ir
-        ir.setText("iR          ");ir.setTextColor(Color.BLACK);ir.setGravity(Gravity.LEFT);ir.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        ir.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Lebar1, getResources().getDisplayMetrics()));
-        LayoutParams param3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param3.addRule(BELOW, vbat.getId());param3.addRule(ALIGN_LEFT, Judul.getId());addView(ir, param3);
-
-        //cca
-        cca.setText("CCA         ");cca.setTextColor(Color.BLACK);cca.setGravity(Gravity.LEFT);cca.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        cca.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Lebar1, getResources().getDisplayMetrics()));
-        LayoutParams param4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // If ir is GONE, RelativeLayout resolves this BELOW rule through ir's own anchor, so cca
+        //labels, one row each, every one BELOW the row before it
+        vbat = addLabel(2, "VBat        ", Judul);
+        ir = addLabel(3, "iR          ", vbat);
+        // If ir is GONE, RelativeLayout resolves cca's BELOW rule through ir's own anchor, so cca
         // moves up under vbat.
-        param4.addRule(BELOW, ir.getId());param4.addRule(ALIGN_LEFT, Judul.getId());addView(cca, param4);
-
-        //result
-        result.setText("Result      ");result.setTextColor(Color.BLACK);result.setGravity(Gravity.LEFT);result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        result.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Lebar1, getResources().getDisplayMetrics()));
-        LayoutParams param5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param5.addRule(BELOW, cca.getId());param5.addRule(ALIGN_LEFT, Judul.getId());addView(result, param5);
-
-        //performance
-        performance.setText("Performance ");performance.setTextColor(Color.BLACK);performance.setGravity(Gravity.LEFT);performance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        performance.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Lebar1, getResources().getDisplayMetrics()));
-        LayoutParams param6 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param6.addRule(BELOW, result.getId());param6.addRule(ALIGN_LEFT, Judul.getId());addView(performance, param6);
+        cca = addLabel(4, "CCA         ", ir);
+        result = addLabel(5, "Result      ", cca);
+        performance = addLabel(6, "Performance ", result);
 
         //values, placed right of their labels
-        _vbat.setText(": "+vBat_+" V");_vbat.setTextColor(Color.BLACK);_vbat.setGravity(Gravity.LEFT);_vbat.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        _vbat.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Lebar1, getResources().getDisplayMetrics()));
-        LayoutParams param7 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Each value sits RIGHT_OF its label and is bottom-aligned with it, forming the second
-        // column.
-        param7.addRule(RIGHT_OF, vbat.getId());param7.addRule(ALIGN_BOTTOM, vbat.getId());addView(_vbat, param7);
-        _ir.setText(": "+ir_+" m"+Ohm);_ir.setTextColor(Color.BLACK);_ir.setGravity(Gravity.LEFT);_ir.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        _ir.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Lebar1, getResources().getDisplayMetrics()));
-        LayoutParams param8 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param8.addRule(RIGHT_OF, ir.getId());param8.addRule(ALIGN_BOTTOM, ir.getId());addView(_ir, param8);
-        _cca.setText(": "+cca_);_cca.setTextColor(Color.BLACK);_cca.setGravity(Gravity.LEFT);_cca.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        _cca.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Lebar1, getResources().getDisplayMetrics()));
-        LayoutParams param9 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param9.addRule(RIGHT_OF, cca.getId());param9.addRule(ALIGN_BOTTOM, cca.getId());addView(_cca, param9);
-        _result.setText(": "+result_);_result.setTextColor(Color.BLACK);_result.setGravity(Gravity.LEFT);_result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        _vbat = addValue(7, shown(vBat_, vBatUnit), vbat, Lebar1);
+        _ir = addValue(8, shown(ir_, irUnit), ir, Lebar1);
+        _cca = addValue(9, shown(cca_, ccaUnit), cca, Lebar1);
         // The result value is 50 dp wider than the other values.
-        _result.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Lebar1+50, getResources().getDisplayMetrics()));
-        LayoutParams param10 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param10.addRule(RIGHT_OF, result.getId());param10.addRule(ALIGN_BOTTOM, result.getId());addView(_result, param10);
-        _performance.setText(": "+performance_);_performance.setTextColor(Color.BLACK);_performance.setGravity(Gravity.LEFT);_performance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        _performance.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                Lebar1, getResources().getDisplayMetrics()));
-        LayoutParams param11 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param11.addRule(RIGHT_OF, performance.getId());param11.addRule(ALIGN_BOTTOM, performance.getId());addView(_performance, param11);
+        _result = addValue(10, shown(result_, resultUnit), result, Lebar1+50);
+        _performance = addValue(11, shown(performance_, performanceUnit), performance, Lebar1);
 
         // Set last, so the border drawable frames all the children.
         setBackgroundResource(R.drawable.background_border);
     }
 
     /**
+     * Converts a width in dp to pixels with a truncating cast; at density 2.0, Lebar2 of 150 dp
+     * becomes 300 pixels.
+     */
+    private int dp(int value)
+    {return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());}
+
+    /**
+     * Creates a left-gravity TextView with the given id, text, colour, size in dip and width in dp,
+     * so every view of the panel is made the same way.
+     */
+    private TextView makeText(int id, String text, int color, int sizeDip, int widthDp)
+    {
+        TextView view = new TextView(context);view.setId(id);
+        view.setText(text);view.setTextColor(color);view.setGravity(Gravity.LEFT);view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        view.setWidth(dp(widthDp));
+        return view;
+    }
+
+    /**
+     * Adds a black label of width Lebar1. Labels chain downward, each BELOW the previous one and
+     * left-aligned with Judul, so a new row needs its own BELOW anchor.
+     */
+    private TextView addLabel(int id, String text, TextView above)
+    {
+        TextView label = makeText(id, text, Color.BLACK, 15, Lebar1);
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.addRule(BELOW, above.getId());param.addRule(ALIGN_LEFT, Judul.getId());addView(label, param);
+        return label;
+    }
+
+    /**
+     * Adds a black value view. Each value sits RIGHT_OF its label and is bottom-aligned with it,
+     * forming the second column.
+     */
+    private TextView addValue(int id, String text, TextView label, int widthDp)
+    {
+        TextView value = makeText(id, text, Color.BLACK, 15, widthDp);
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.addRule(RIGHT_OF, label.getId());param.addRule(ALIGN_BOTTOM, label.getId());addView(value, param);
+        return value;
+    }
+
+    /**
+     * Text of a value view: ": ", the value as stored, then the row's unit; shown("12.65",
+     * vBatUnit) gives ": 12.65 V" and a null value gives ": null V".
+     */
+    private String shown(String value, String unit)
+    {return ": "+value+unit;}
+
+    /**
      * Stores and displays in one step; setVbat("12.65") shows ": 12.65 V", and a null argument
      * shows ": null V".
      */
     public void setVbat(String value)
-    {_vbat.setText(": "+(vBat_=value)+" V");}
+    {_vbat.setText(shown(vBat_=value, vBatUnit));}
     public String getvBat()
     {return  vBat_;}
 
@@ -184,7 +174,7 @@
      * setIr("5.20") shows ": 5.20 m" plus the Ohm character, and getIr returns "5.20".
      */
     public void setIr(String value)
-    {_ir.setText(": "+(ir_=value)+" m"+Ohm);}
+    {_ir.setText(shown(ir_=value, irUnit));}
     public String getIr()
     {return ir_;}
 
@@ -192,7 +182,7 @@
      * No unit is added, so setCca("540") shows ": 540".
      */
     public void setCca(String value)
-    {_cca.setText(": "+(cca_=value));}
+    {_cca.setText(shown(cca_=value, ccaUnit));}
     public String getCca()
     {return cca_;}
 
@@ -200,7 +190,7 @@
      * With the empty default the row shows only ": ".
      */
     public void setResult(String value)
-    {_result.setText(": "+(result_=value));}
+    {_result.setText(shown(result_=value, resultUnit));}
     public String getResult()
     {return result_;}
 
@@ -208,7 +198,7 @@
      * The string is stored unparsed; setPerformance("85") shows ": 85".
      */
     public void setPerformance(String value)
-    {_performance.setText(": "+(performance_=value));}
+    {_performance.setText(shown(performance_=value, performanceUnit));}
     public String getPerformance()
     {return performance_;}
 
